The order confirm screen can place a subscription and still leave the previous screen thinking nothing happened. The outcome is handed back only when the user presses OK on the result dialog. If they go back while the order is still being sent, or leave the dialog any other way, the caller gets the platform's cancelled result and the user may subscribe twice. Once the server has accepted or rejected the order, the caller should receive that outcome however the screen is left. Going back should do nothing while an order is being sent.

The screen has one important duty besides sending the order: telling the screen that opened it how the order ended. Today that duty hangs on a single tap. In both answered branches, `setResult` sits inside `comfirm()`, the callback for the OK button, next to `dialog.dismiss()` and `finish()`. Until that callback runs, the activity carries the platform default, `RESULT_CANCELED`, which is 0, even though the server has already answered.

There are two ways to miss that tap. The first is leaving while the request is in flight. `onPreExecute` disables `btConfirm`, so a second order cannot be sent from this screen, but the back button in `onClick` still calls `finish()` unconditionally, and the hardware back key has no handling among the lines I am changing. Nothing there cancels the task on the way out, so the order carries on. When the reply arrives, `isFinishing()` is true, the dialog is skipped, and the code that would have set the result never runs.

The second way is closing the result dialog without pressing OK. I expect the dialog can be cancelled with the back key, as platform dialogs can by default, though that depends on `EipoAlertDialog` and still has to be checked. If it can, the user is back on the confirm screen with the button still disabled, because only the null reply enables it again. Their only move is to go back once more, and the caller is then told 0 for an order the server has accepted.

Take a concrete case: the user taps confirm, presses the back arrow a second later, and the server then answers with `result` equal to "1". Under the present code the caller receives 0 and no dialog appears. With the new behaviour the back press is ignored, the reply arrives on a live screen, the result becomes `EIPO_ORDER_RESULT_SUCCESS`, which is 1, and the success dialog shows. A user who sees "cancelled" after a real order may well order again, which is the worst outcome this screen can cause.

A second case: the server rejects the order with an `errMsg`, and the user gets rid of the dialog with the back key, then leaves with the arrow. Today the caller sees 0, the same as if nobody had ever confirmed. Afterwards it sees `EIPO_ORDER_RESULT_FAIL`, which is -1, exactly what it sees when OK is pressed. Acceptance and rejection deserve the same treatment, since both are final answers and both end the screen.

So the fix has two halves, and neither is enough alone. Setting the result as soon as the answer is known covers every exit after the reply. It does nothing for an exit before the reply, because a result set after `finish()` no longer reaches the caller. The period before the reply therefore needs its own rule, and the simplest honest one is that the screen cannot be left by going back until the outcome is known.

I considered letting the user leave during sending and returning some provisional code instead. That would add a third value for callers to understand, and they could do little with it except ask the server. I also considered cancelling the task on back, but cancelling an `AsyncTask` does not recall a request that may already be at the server, so the caller would still be told something unreliable. Holding the user for the length of one request is the smaller cost, and it fits the way `btConfirm` is already held.

The state belongs in a field of its own, not in `btConfirm.isEnabled()`. The button stays disabled after an accepted or rejected order, which is right, because that order is finished and must not be sent again. If back were tied to the button, someone who cancelled the result dialog would be trapped on the screen. `isSubmitting` therefore becomes true in `onPreExecute` and false at the top of `onPostExecute`, before any branch, so all three outcomes release the back key. Both callbacks run on the UI thread, as do the click and key handlers, so the field needs no synchronization.

The on-screen arrow and the hardware key have to obey the same rule, otherwise the gap merely moves from one to the other. The arrow keeps calling `finish()` directly and only gains the condition. The hardware key gets an `onBackPressed` override that defers to the superclass when nothing is being sent, so whatever the base activity does there continues to apply.

The success and rejection dialogs are the same construction with a different message and code. Since both now have to set the result first and then show the message, I put that sequence into one private method, `showClosingDialog`, so the two answers cannot drift apart. OK still dismisses the dialog and closes the screen, the messages are the same, and the `isFinishing()` check before `show()` stays. The account-book entry is still written before the success dialog is built.

The null reply stays outside this method on purpose. It is not an answer: the user may try again, so the screen stays open, the button is enabled, and no result is set. Going back after it gives the caller 0, as now. One limit remains: if the system destroys and recreates the activity during a request, for example on rotation, the new instance does not know about the running task. Whether that can happen depends on how the activity is declared, and it is a separate question.

A test already expects a confirmed subscription to end in `EIPO_ORDER_RESULT_SUCCESS`, and that path keeps its value. New cases should hold the service reply back, press both the arrow and the back key, and check that the activity is not finishing. Then they should release a reply of "1" and check that the result is 1 before OK is touched. The same with a rejection should give -1, and a null reply should leave 0 with back working again.

@@ -4,7 +4,9 @@
  * fields fill the labels and also become the request map, which execSubmitApply builds on a
  * background thread. onPostExecute then shows a result dialog on the UI thread. On success, for
  * JYB brokers with the save toggle on, the order is also appended to a per-user JSON history in
- * preferences, and pressing OK returns a result code to the caller and closes the screen.
+ * preferences. The result code for the caller is set as soon as the server has accepted or rejected
+ * the order, and pressing OK then closes the screen. Going back is ignored while an order is being
+ * sent, because its outcome could no longer be handed to the caller.
  */
 package com.ixnelia.eipo.versionB.hmn.ui;
 
@@ -61,6 +63,13 @@
 	 * duplicate order.
 	 */
 	private TextView btConfirm;
+
+	/**
+	 * True from the start of a submission until its reply reaches onPostExecute. Unlike the enabled
+	 * state of btConfirm, it also ends when the order was accepted or rejected. It is only used on
+	 * the UI thread.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Only read by saveToAccountBook, which is only called for JYB brokers, the only case where
@@ -164,12 +173,40 @@
 	@Override
 	public void onClick(View arg0) {
 		int viewId = arg0.getId();
-		// Confirm submits the order; back closes the screen without setting a result.
+		// Confirm submits the order; back closes the screen with whatever result is set by then,
+		// and does nothing while an order is being sent.
 		if (viewId == R.id.eipo_confirm_tv_yes) {
 			execSubmitApply();
-		} else if (viewId == R.id.ib_back) {
+		} else if (viewId == R.id.ib_back && !isSubmitting) {
 			this.finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware key follows the same rule as the back button: leaving now would lose the
+		// outcome of an order that may still be accepted.
+		if (!isSubmitting) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends a submission that the server has answered. The result is set before the dialog appears,
+	 * so the caller receives it even if the user leaves without pressing OK.
+	 */
+	private void showClosingDialog(int resultCode, String message) {
+		setResult(resultCode);
+		final EipoAlertDialog dialog = new EipoAlertDialog(context, message, "");
+		dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+			@Override
+			public void comfirm() {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setTitleVisiable(false);
+		if (!isFinishing()) dialog.show();
 	}
 	
 	private void showSucceedDialog(){
@@ -184,6 +221,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				isSubmitting = true;
 				btConfirm.setEnabled(false);
 			}
 
@@ -211,6 +249,8 @@
 			@Override
 			protected void onPostExecute(final AYERS_BaseModel response) {
 				super.onPostExecute(response);
+				// Whatever the reply is, the user may leave the screen again from here on.
+				isSubmitting = false;
 				// A null reply shows the failure text and leaves the screen open.
 				if (response == null) {
 					// Only this path re-enables the button, because the other two paths close the
@@ -238,19 +278,9 @@
 						saveToAccountBook();
 					}
 
-					final EipoAlertDialog dialog = new EipoAlertDialog(context,
-							context.getString(R.string.ayers_eipo_confirm_result_success), "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							// The result is set before finish so the caller receives 1.
-							setResult(EIPO_ORDER_RESULT_SUCCESS);
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					if (!isFinishing()) dialog.show();
+					// The caller receives 1.
+					showClosingDialog(EIPO_ORDER_RESULT_SUCCESS,
+							context.getString(R.string.ayers_eipo_confirm_result_success));
 				} else {
 					String errMsg = "";
 					// The server's message is preferred; a null or empty message falls back to the
@@ -260,19 +290,8 @@
 					} else {
 						errMsg = context.getString(R.string.ayers_eipo_confirm_result_fail);
 					}
-					final EipoAlertDialog dialog = new EipoAlertDialog(context, errMsg, "");
-					dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-						@Override
-						public void comfirm() {
-							// The caller receives -1, and the screen closes just as it does on
-							// success.
-							setResult(EIPO_ORDER_RESULT_FAIL);
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.setTitleVisiable(false);
-					if (!isFinishing()) dialog.show();
+					// The caller receives -1, and the screen closes just as it does on success.
+					showClosingDialog(EIPO_ORDER_RESULT_FAIL, errMsg);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
